The fragment that lists the account's song lists loads them once, when its screen is set up, and gives the user no way to ask again. A list created or removed in the meantime stays wrong, and a first load that brings nothing back leaves the page stuck. Pulling the page down should reload the lists, and so should tapping the empty tip. The rows already there should stay until the new result arrives, the empty tip should go away once there are lists, and the refresh indicator must not spin forever when no result comes.

Today the data is fetched in exactly one place: onActivityCreated calls initView and then initData. initView only creates the adapter, gives rcv a layout manager and attaches the adapter to rcv. The refresh_layout field is there, but nothing in that setup gives it a listener, so a pull has no reload behind it. The page is a snapshot from the moment the view was set up.

Calling initData again from a pull is the obvious start, but the method is written for a single run. It works on one SongListList held in a field, clears its songlistLists, starts the request and only then sets the listener. With two loads overlapping, both would share that object: the second would clear the list the first is filling, and whichever finished could show a mixture. So I want each load to have its own request object.

With separate objects, the field can mean something simpler: the newest request. The listener compares the request it was created for with the field and returns if they differ. I prefer this to ignoring pulls while a load is running, because a busy flag has to be cleared on every way a request can end, and the only ending this code handles is onRequestFinished. A flag left set after a failed request would disable refreshing for good. The price is that a pull during a slow first load discards that first answer even if it would have been good, which I accept because the newer answer is the one the user asked for.

The explicit clear goes away along with the shared object, since a fresh SongListList has nothing left over from an earlier load. The uid is still read from the current account at each load, so a reload follows whoever is signed in then. If there is no current account that line still throws, as it does now, and a reload after signing out would reach it too. I leave that precondition as it is; whether the page can stay open across a sign-out still has to be checked.

I also set the listener before starting the request. In the present order a result delivered during getSongList would find no listener. The request is probably asynchronous, so this rarely if ever matters, but with reloads happening on demand there is no reason to keep the gap. The adapter is created in initView before any load can start, so even an immediate callback has something to fill.

The empty tip needs its other half. The present listener makes noResultView visible when the adapter count is 0 and never hides it, which is harmless with one load and wrong with several. Take an account with no song lists at first and one after a reload. If the present listener ran twice, the first result would show the tip and the second would put 1 row in the adapter with the tip still visible. With the new branch the second result sets the tip to GONE, and the row stands alone.

The ordinary case is just as plain. Suppose the account has 2 song lists when the page opens and a third is created elsewhere. Under the present lines the adapter holds 2 rows until the view is built again. Under the new lines a pull starts a second request, the 2 rows stay in place while it runs because the adapter is only cleared when a result arrives, and then the contents become 3 rows. Replacing rather than appending is already how the listener works, and it is what a reload needs.

A pull is not enough on an empty page, because the tip may sit outside the area that reacts to the gesture. I therefore make the tip tappable. The fragment already implements View.OnClickListener for its rows, so the tip can use the same onClick. I compare the view itself with noResultView before the switch, which leaves the row case as it is. The tap starts the layout's own automatic refresh instead of calling initData directly, so there is one reload path and the user sees the same indicator either way.

The indicator has to stop. On a current result the listener calls finishRefresh, which does no harm after the first load, when no refresh is showing. A request that fails may never reach onRequestFinished. SimpleRequestListener probably has callbacks for failures, but I have not confirmed their names or when they fire, so I do not want to rest on them. Instead every refresh starts a timer of 10000 ms that only stops the indicator. It does not abandon the request: an answer after twelve seconds is still the newest one and still fills the list. The timer is removed when a result arrives and restarted by the next refresh, so an old one cannot cut a later refresh short.

I post that timer on rcv and not on the refresh layout. Some versions of that library wrap the runnables posted to the layout, and then removing the original runnable would have no effect. RecyclerView keeps the ordinary View behaviour, and it lives exactly as long as the rest of this view.

The view's end needs care as well. Both SingPagerAdapter and HeJiCategoryAdapter create this fragment with its plain constructor, and a pager may destroy the view while keeping the fragment. I add an onDestroyView that removes the timer and sets the request field to null. A late answer then fails the comparison and returns before it touches a view. When the view is built again, onActivityCreated creates a new adapter, as it does now, and a new request. The constructor and the public rcv field are unchanged, so neither adapter has to change.

A test should cover 2 lists followed by 3 after a pull, and an empty result followed by one list, checking the tip's visibility both times. It should let two requests finish in reverse order and check that only the newer one's lists appear. It should also check that a refresh without any result stops its indicator after the limit while the old rows remain, that a result after onDestroyView changes nothing, and that tapping a row still opens its song list while tapping the tip starts a refresh.

@@ -1,8 +1,9 @@
 /*
- * Lists the song lists of the current account in SearchHeJiAdapter2, using a single SongListList
- * request. Views are bound in onViewCreated. onActivityCreated sets up the adapter and then
- * requests the data. Each finished request replaces the adapter contents with songlistLists and
- * shows the empty tip when there are none. Tapping a row opens HejiContentListActivity for that
+ * Lists the song lists of the current account in SearchHeJiAdapter2, using one SongListList
+ * request per load. Views are bound in onViewCreated. onActivityCreated sets up the adapter and
+ * then requests the data; pulling down or tapping the empty tip requests it again. Only the newest
+ * request may replace the adapter contents with its songlistLists, and the empty tip is shown only
+ * while there are none. Tapping a row opens HejiContentListActivity for that
  * song list's slid.
  */
 package cn.symetix.gallavia.sing.fragment;
@@ -28,21 +29,36 @@
 import com.garretra.kshare.requestobjs.SongList;
 import com.garretra.kshare.requestobjs.SongListList;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class MyHjFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set by MyHjFragment_ViewBinding; this fragment never attaches a load-more listener to it.
+     * How long the refresh indicator may spin when a request never reports a result.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Set by MyHjFragment_ViewBinding. Pulling it down reloads the song lists; this fragment never
+     * attaches a load-more listener to it.
      */
     SmartRefreshLayout refresh_layout;
 
     public RecyclerView rcv;
     /**
-     * Its uid chooses whose song lists are fetched, and its songlistLists field holds the result
-     * that the listener reads.
+     * The request of the newest load, or null while there is no view to fill. Results of any other
+     * request are dropped.
      */
-    private SongListList songlistList = new SongListList();
+    private SongListList songlistList;
     private SearchHeJiAdapter2 mAdapter;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refresh_layout.finishRefresh();
+        }
+    };
 
     View noResultView;
 
@@ -69,42 +85,75 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        rcv.removeCallbacks(refreshTimeout);
+        // With the request forgotten, a late result no longer touches the destroyed views.
+        songlistList = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         // Created in initView, before initData, because the request listener dereferences
         // mAdapter.
         mAdapter = new SearchHeJiAdapter2(this);
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv.setAdapter(mAdapter);
+
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                rcv.removeCallbacks(refreshTimeout);
+                rcv.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                initData();
+            }
+        });
+        noResultView.setOnClickListener(this);
     }
 
     private void initData() {
+        final SongListList request = new SongListList();
         // The uid limits the query to the signed-in account; if getCurrentAccount returns null,
         // this line throws.
-        songlistList.uid = Session.getCurrentAccount().uid;
-        // Clearing first drops any lists kept from an earlier request on the same object.
-        songlistList.songlistLists.clear();
-        songlistList.getSongList();
+        request.uid = Session.getCurrentAccount().uid;
+        songlistList = request;
 
-        songlistList.setListener(new SimpleRequestListener() {
+        // Set before the request starts, so that no result can arrive without a listener.
+        request.setListener(new SimpleRequestListener() {
             @Override
             public void onRequestFinished(RequestObj obj) {
                 super.onRequestFinished(obj);
+                // A newer load has started or the view is gone.
+                if(request != songlistList){
+                    return;
+                }
+                rcv.removeCallbacks(refreshTimeout);
+                refresh_layout.finishRefresh();
                 // Unlike the paged fragments, each result replaces the adapter contents instead of
                 // appending to them.
                 mAdapter.clear();
-                mAdapter.addAll(songlistList.songlistLists);
+                mAdapter.addAll(request.songlistLists);
 
                 if(mAdapter.getItemCount()==0){
                     noResultView.setVisibility(View.VISIBLE);
                     noResultTip.setText("暂无内容");
+                }else{
+                    noResultView.setVisibility(View.GONE);
                 }
 
             }
         });
+        request.getSongList();
     }
 
     @Override
     public void onClick(View view) {
+        if(view == noResultView){
+            // Ends up in the same refresh listener as a pull, with the same indicator.
+            refresh_layout.autoRefresh();
+            return;
+        }
         switch (view.getId()) {
             case R.id.item_root_ll:
                 // The row's tag must be the SongList for that row, or this cast throws.
